The lsp-connection statistics operations (enable, disable and clear) take an orientation of "source" or "destination" and act on only that side. Covering a whole cross-connect therefore takes two separate actions. If the second one fails, the connection is left half-configured, and there are two undo steps to keep in sync.

Please let the orientation parameter also accept "both". With "both", one action should apply to the source and destination sides together, source first, and undo should reverse both sides together.

The existing "source" and "destination" values must keep producing exactly the commands and messages they produce today.

Today `qos_collection_stats` and `clear_qos_collection_stats` each read the `orientation` attribute. Each returns "no mpls orientation (mpls_port) specified" when it is missing. A trimmed "source" picks the first parent and a trimmed "destination" picks the second. Anything else gives "Invalid mpls orientation " followed by the value. One command line is then built and wrapped by the shelf's `setContext`, without the mpls-tp line. Because only one parent is ever chosen, one action touches one side.

Here is an example. Take a connection named x with parents p1 and p2, and call enable_statistics with orientation "both". The present code returns "Invalid mpls orientation both" and sends nothing. To get statistics on both sides, a caller has to issue enable_statistics twice. That also leaves two entries for `unDoAction` to reverse.

I want a third orientation value that expands to both sides inside one action. With the same inputs and "both", the command text handed to the shelf becomes "set lsp-connection statistics source mpls-capable-name p1 lsp-connection-name x enable" and a newline, then "set lsp-connection statistics destination mpls-capable-name p2 lsp-connection-name x enable" and a newline. That is one `setContext` call and one `doCmds` call. The order follows the parents: source, then destination.

The orientation parsing is already copied word for word in both methods, and adding a third branch to each copy would make the copies worse. So I pull the parsing into one private helper. It fills two parallel vectors: the orientation word to put in each command, and the matching parent. It returns null on success or the same error text the methods return today. Each method then loops over the resolved sides and appends one command line per side. I considered having the helper return the parent objects alone, but the command needs the orientation word too. For single-side calls that word must stay the untrimmed value, as it is today. So the helper has to carry both pieces of data.

Keeping the untrimmed value matters for compatibility. Today " source " matches, because the match trims, yet the command carries " source " with its spaces. The single-side branches in the helper therefore add `orientation` itself, not the trimmed text. Only the "both" branch adds the literal words "source" and "destination", since there is no user-supplied word per side in that case. With orientation " source " and enable false, both the old and new code build "set lsp-connection statistics  source  mpls-capable-name p1 lsp-connection-name x disable" and a newline.

The clear method today builds the command without a trailing newline and appends "\n" when calling `setContext`. In the loop I end each line with "\n" and pass the built text straight to `setContext`. For a single side the string reaching the shelf is identical to what it is now. For "both", the two clear lines are separated properly and not run together.

I add the accepted word as a public constant next to the action names, so callers that build params in code can refer to it the same way they refer to the action constants. Users writing params by hand must still type "both". The match uses the trimmed value, as it does for the other two words, so " both " works too. No other spelling is accepted, and unknown values still give the same invalid-orientation message with the raw value.

The error paths keep their order. A missing orientation is still reported before anything touches the parents. With one parent, "source" still works. "destination" still throws from `elementAt(1)`, exactly as now, and "both" throws the same way when it reaches the destination side. I do not add a guard for that, because `create` and the existing destination path behave the same way, and changing that is a separate matter. The helper adds the source parent before looking up the destination, so the thrown exception is the same one the destination path throws today.

`unDoAction` needs no code change. It reverses enable_statistics by calling `qos_collection_stats` with the same params and `enable` false, so the orientation "both" flows through and both sides are disabled together. I extend its comment to say so, because that pairing is the main point of doing both sides in one action. `backout` always deletes, so it is unaffected. `action` dispatches by name and does not look at the orientation, so it stays as it is.

The comment inside `qos_collection_stats` describes the source/destination selection and the untrimmed value. It would be incomplete after the change, so I rewrite it to cover "both": fixed words, source first, one context. The comment on the clear method says it follows the same rules, which stays true. The class header names the statistics operations without their orientation values. I add one sentence there listing the three accepted values, so the behaviour is discoverable at the top of the class.

The new helper holds `Vector<BaseObject>` for the ports. `getParents()` probably returns a vector whose elements are assignable to `BaseObject`, since the existing code assigns `firstElement()` and `elementAt(1)` straight to `BaseObject` variables. Adding those elements to a `Vector<BaseObject>` should therefore compile without casts. `Vector` is already imported, so no new import is needed.

A test should pin down several things. First, "source" and "destination", including padded values like " source ", still produce byte-identical shelf input for enable, disable and clear. Second, "both" produces two lines in source-then-destination order inside one context for each of the three operations. Third, a missing orientation and an unknown value like "middle" still return the existing messages unchanged. Finally, enable_statistics with "both" followed by `unDoAction` sends the two matching disable lines.

@@ -3,7 +3,8 @@
  * command string, has the shelf wrap it in its context, and sends it with MplsTpCli.doCmds,
  * returning that call's result text. action picks an operation by name, and unDoAction reverses
  * create and the statistics toggles. The first parent is the source MPLS port and the second is
- * the destination port. get reshapes show output so that label lines carry their side.
+ * the destination port. get reshapes show output so that label lines carry their side. The
+ * statistics operations take an orientation of "source", "destination" or "both".
  */
 package welrivia.cats.mplstp;
 
@@ -18,6 +19,7 @@
 	public static final String ACTION_DISABLE_STATISTICS = "disable_statistics";
 	public static final String ACTION_CLEAR_STATISTICS = "clear_statistics";
 	public static final String ACTION_GET = "get";
+	public static final String ORIENTATION_BOTH = "both";
 
 	/**
 	 * Enters mpls-tp mode and then this connection's own sub-mode ahead of cmds, and lets the
@@ -61,7 +63,8 @@
 
 	/**
 	 * Only create and the two statistics toggles have an inverse. Every other action, including
-	 * label changes and clear, returns "OK" without sending anything.
+	 * label changes and clear, returns "OK" without sending anything. The toggles are reversed with
+	 * the same orientation, so an orientation of "both" reverses both sides in one step.
 	 */
 	public String unDoAction(MplsTpCli tc, String action, String[] params) {
 		if (action.equals(ACTION_CREATE)) {
@@ -139,28 +142,53 @@
 		return (cli.doCmds(setContext(op + " " + args + "\n")));
 	}
 
-	public String qos_collection_stats(MplsTpCli cli, String[] params, boolean enable) {
-		// "source" selects parent 0 and "destination" selects parent 1. The match trims
-		// whitespace, but the untrimmed value goes into the command. The command is sent in shelf
-		// context only, without the mpls-tp line.
+	/**
+	 * Resolves the orientation parameter into the sides a statistics command applies to. Each
+	 * element of sides receives the orientation text used in the command and the same element of
+	 * ports the matching parent. Returns null on success and error text otherwise.
+	 */
+	private String resolveOrientation(String[] params, Vector<String> sides, Vector<BaseObject> ports) {
 		String orientation = getAttributeValue("orientation", params);
 		if (orientation == null)
 			return "no mpls orientation (mpls_port) specified";
-		BaseObject p = null;
-		if (orientation.trim().equals("source")) {
-			p = getParents().firstElement();
-		} else if (orientation.trim().equals("destination")) {
-			p = getParents().elementAt(1);
+		String trimmed = orientation.trim();
+		if (trimmed.equals("source")) {
+			sides.add(orientation);
+			ports.add(getParents().firstElement());
+		} else if (trimmed.equals("destination")) {
+			sides.add(orientation);
+			ports.add(getParents().elementAt(1));
+		} else if (trimmed.equals(ORIENTATION_BOTH)) {
+			sides.add("source");
+			ports.add(getParents().firstElement());
+			sides.add("destination");
+			ports.add(getParents().elementAt(1));
 		} else {
 			return "Invalid mpls orientation " + orientation;
 		}
-
-		String cmds = "set lsp-connection statistics " + orientation + " mpls-capable-name " + p.getName()
-				+ " lsp-connection-name " + getName();
-		if (enable) {
-			cmds += " enable\n";
-		} else {
-			cmds += " disable\n";
+		return null;
+	}
+
+	public String qos_collection_stats(MplsTpCli cli, String[] params, boolean enable) {
+		// "source" selects parent 0 and "destination" selects parent 1. The match trims
+		// whitespace, but the untrimmed value goes into the command. "both" sends one line for
+		// the source and then one for the destination, using those fixed words. The commands are
+		// sent in shelf context only, without the mpls-tp line.
+		Vector<String> sides = new Vector<String>();
+		Vector<BaseObject> ports = new Vector<BaseObject>();
+		String error = resolveOrientation(params, sides, ports);
+		if (error != null)
+			return error;
+
+		String cmds = "";
+		for (int i = 0; i < sides.size(); i++) {
+			cmds += "set lsp-connection statistics " + sides.elementAt(i) + " mpls-capable-name "
+					+ ports.elementAt(i).getName() + " lsp-connection-name " + getName();
+			if (enable) {
+				cmds += " enable\n";
+			} else {
+				cmds += " disable\n";
+			}
 		}
 		BaseObject shelf = getShelf();
 		cmds = shelf.setContext(cmds);
@@ -172,21 +200,18 @@
 	 * Same orientation rules and context as qos_collection_stats, with no enable flag.
 	 */
 	public String clear_qos_collection_stats(MplsTpCli cli, String[] params) {
-		String orientation = getAttributeValue("orientation", params);
-		if (orientation == null)
-			return "no mpls orientation (mpls_port) specified";
-		BaseObject p = null;
-		if (orientation.trim().equals("source")) {
-			p = getParents().firstElement();
-		} else if (orientation.trim().equals("destination")) {
-			p = getParents().elementAt(1);
-		} else {
-			return "Invalid mpls orientation " + orientation;
-		}
-		String cmds = "clear lsp-connection statistics " + orientation + " mpls-capable-name " + p.getName()
-				+ " lsp-connection-name " + getName();
-		BaseObject shelf = getShelf();
-		cmds = shelf.setContext(cmds + "\n");
+		Vector<String> sides = new Vector<String>();
+		Vector<BaseObject> ports = new Vector<BaseObject>();
+		String error = resolveOrientation(params, sides, ports);
+		if (error != null)
+			return error;
+		String cmds = "";
+		for (int i = 0; i < sides.size(); i++) {
+			cmds += "clear lsp-connection statistics " + sides.elementAt(i) + " mpls-capable-name "
+					+ ports.elementAt(i).getName() + " lsp-connection-name " + getName() + "\n";
+		}
+		BaseObject shelf = getShelf();
+		cmds = shelf.setContext(cmds);
 		return (cli.doCmds(cmds));
 	}
 
